The checkout test helpers can only order to one address. Opening the checkout always searches for Damrak 1, and filling in the form always types that same street, postcode and city. A test about another postcode, or about a customer who changes the address at the checkout, has to repeat the setup by hand. Let a test say which address is searched for and which one is typed into the form, and let it retype only the address on an open checkout. Tests that name no address must keep ordering to Damrak 1 exactly as today.

The address is fixed in three places that know nothing of each other. `openCheckout` writes it into `selectedLocation`, it writes the street and postcode again into `prefillAddress`, and `fillForm` types street, postcode and city into the form. All three are literals, and none of the parameters of `openCheckout` or `fillForm` touches them. A test can choose the restaurant, the order mode and the e-mail address, but not where the food goes.

That matters because the address is an input of the checkout in its own right. A test that wants a different one can overwrite the repositories only after `openCheckout` returns, and by then the screen has already been set up with Damrak 1. The values have to be right before the checkout opens, so the choice belongs in the arguments of `openCheckout`.

I want one value that carries everything these places need: street with house number, full postcode, city, latitude and longitude. Separate parameters would be the smaller step, but `openCheckout` would then need four more of them and `fillForm` three, and a caller could easily pass a postcode to one that does not belong to the street given to the other. With a small class, a test defines the address once and passes the same object to both functions.

`SelectedLocation.Postcode` takes both "1012" and "1012 LG". The first is the leading digits of the second, so I derive it instead of asking for it separately. Taking characters while they are digits gives "1012" for "1012 LG", and also for "1012LG" without the space. Cutting at the space would return the whole of "1012LG", and taking a fixed four characters would build in a length that I do not need. A postcode that starts with a letter would give an empty string, but the postcode used here begins with digits, so I leave that case alone and say in the comment that the digits come first.

The default is a shared constant with today's values: "Damrak 1", "1012 LG", "Amsterdam", 52.3776 and 4.8978. With it, `openCheckout` builds `SelectedLocation.Postcode` from "1012", 52.3776, 4.8978, "Damrak 1", null and "1012 LG", which are the same six arguments in the same order as now. `PrefillAddress` likewise still gets null, "Damrak 1", "1012 LG" and null. The existing tests therefore open the checkout in the same state.

Take a test that wants "Teststraat 5", "3511 AB" in Utrecht, at 52.09 and 5.12. Today there is no argument for it: the selected location holds "1012" and "Damrak 1" whatever the test passes, and `fillForm` types "Damrak 1", "1012 LG" and "Amsterdam". With the new parameter the location gets "3511", 52.09, 5.12, "Teststraat 5", null and "3511 AB", the prefilled address gets "Teststraat 5" and "3511 AB", and `fillForm` given the same object types "Teststraat 5", "3511 AB" and "Utrecht".

Both new parameters go last and have defaults. The callers I know of, the form, order and login tests, call `openCheckout` with a restaurant id and a list of lines, so they compile unchanged. `fillForm` keeps `email` as its first parameter, so a call that passes only an e-mail address still means the same.

A customer who changes their mind at the checkout retypes the address but not their name or phone number. `fillForm` cannot express that, since it goes on to type the personal details as well. I therefore move the typing of the three address fields into its own extension, `typeAddress`, and let `fillForm` call it first. The fields are still filled in the order street, postcode, city, name, e-mail, phone, which matters if the form reacts to each field as it is typed. `typeAddress` gets no default, because a test that calls it on its own is there to name an address.

I considered letting `fillForm` read the address back from `prefillAddressRepository`, so that a test would name it only once. That object is built here without a city, so the city would still need another source. It would also hide the useful case in which the typed address differs from the one searched for. Two explicit arguments are clearer, at the price that a test which passes an address to `openCheckout` and forgets it in `fillForm` types Damrak 1 over it.

What the server answers for another postcode is outside these helpers: its data probably covers only some areas, and that has to be checked before a test relies on a successful order elsewhere. A first test should open the checkout with a different address and check that its street and postcode appear in the address fields. A second one should open with the default, call `typeAddress` with another address, and check that the three fields change while the name stays as typed.

@@ -35,8 +35,26 @@
 class Line(val sizeId: String, vararg val addons: String)
 
 /**
+ * An address to order to, as the customer searches for it and fills it in: [postcode] is the full
+ * one, its digits first, and [latitude] and [longitude] are where the search finds the address.
+ */
+class SearchedAddress(
+    val streetAndHouseNumber: String,
+    val postcode: String,
+    val city: String,
+    val latitude: Double,
+    val longitude: Double
+) {
+    /** The digits the postcode starts with: "1012" of "1012 LG". */
+    val postcodeDigits: String get() = postcode.takeWhile { it.isDigit() }
+}
+
+/** The address ordered to when a test names no other. */
+val DAMRAK = SearchedAddress("Damrak 1", "1012 LG", "Amsterdam", 52.3776, 4.8978)
+
+/**
  * Starts the app (Splash loads the configuration), then does what the restaurant list, the menu
- * and the basket do before the checkout: the address searched for (Damrak 1, Amsterdam), the
+ * and the basket do before the checkout: the [address] searched for (Damrak 1 by default), the
  * order mode, and the basket of [restaurantId] filled with [lines] from the restaurant's menu as
  * the app loads it. Returns the checkout screen, opened as the basket opens it.
  */
@@ -45,7 +63,8 @@
     lines: List<Line>,
     orderMode: OrderMode = OrderMode.DELIVERY,
     account: Pair<String, String>? = null,
-    orderFlow: OrderFlow = OrderFlow.REGULAR
+    orderFlow: OrderFlow = OrderFlow.REGULAR,
+    address: SearchedAddress = DAMRAK
 ): ActivityController<ContactFormActivity> {
     Robolectric.buildActivity(Splash::class.java).setup()
     nextScreen()
@@ -53,15 +72,22 @@
     val app = TakeawayApplication.getInstance()
     app.startFeatureSource() // from the stand-in server, as the app starts when its settings point there
     app.setOrderingMode(orderMode, orderFlow)
-    app.selectedLocationRepository.selectedLocation =
-        SelectedLocation.Postcode("1012", 52.3776, 4.8978, "Damrak 1", null, "1012 LG")
+    app.selectedLocationRepository.selectedLocation = SelectedLocation.Postcode(
+        address.postcodeDigits,
+        address.latitude,
+        address.longitude,
+        address.streetAndHouseNumber,
+        null,
+        address.postcode
+    )
     val intent = Intent().putExtra("restaurant_id", restaurantId)
 
     // The menu as the app loads it, for the basket lines
     val loader = Robolectric.buildActivity(ContactFormActivity::class.java, intent).setup()
     waitFor { loader.get().menu != null }
     val checkout = loader.get()
-    checkout.prefillAddressRepository.prefillAddress = PrefillAddress(null, "Damrak 1", "1012 LG", null)
+    checkout.prefillAddressRepository.prefillAddress =
+        PrefillAddress(null, address.streetAndHouseNumber, address.postcode, null)
     val menu = checkout.menu
     val basket = checkout.basketRepository.getBasket(restaurantId)
     for (line in lines) {
@@ -140,12 +166,24 @@
     return out
 }
 
-/** A guest fills in the full form: the address searched for, and their personal details. */
-fun ContactFormActivity.fillForm(email: String = "eva@example.test") {
+/** Types [address] over what the address fields of the form hold, and leaves the other fields. */
+fun ContactFormActivity.typeAddress(address: SearchedAddress) {
     val root = window.decorView
-    root.editText(R.id.deliveryAddressStreetAndHouseNumber).type("Damrak 1")
-    root.editText(R.id.deliveryAddressPostcode).type("1012 LG")
-    root.editText(R.id.deliveryAddressCity).type("Amsterdam")
+    root.editText(R.id.deliveryAddressStreetAndHouseNumber).type(address.streetAndHouseNumber)
+    root.editText(R.id.deliveryAddressPostcode).type(address.postcode)
+    root.editText(R.id.deliveryAddressCity).type(address.city)
+}
+
+/**
+ * A guest fills in the full form: [address], and their personal details. A test that opens the
+ * checkout with an address of its own passes the same one here, or another to change it.
+ */
+fun ContactFormActivity.fillForm(
+    email: String = "eva@example.test",
+    address: SearchedAddress = DAMRAK
+) {
+    typeAddress(address)
+    val root = window.decorView
     root.editText(R.id.personalDetailsName).type("Eva Jansen")
     root.editText(R.id.personalDetailsEmail).type(email)
     root.editText(R.id.personalDetailsPhone).type("0611112222")
